The topic post card decides what is tappable in several composables at once. The card, the author row and the action row each repeat their own check for a missing `onAction`, mixed with conditions such as a blank `contentSchema`. Whether the topic label appears is also written twice, and the two versions have to be kept in agreement by hand. Please give each of these rules a single home that can be checked without composing the card. What the card shows, which actions it sends and the existing composable signatures must stay exactly as they are.

I start with where the tap rules live today. `topicPostCard` builds `cardClickAction` and `contentClickAction`, `topicPostAuthorRow` builds the handler for the more button, and the action row composable builds `onActionClick` and `onLikeClick`. That makes five handlers in three composables, and each one contains its own test of `onAction`.

The five tests are not even written the same way. Three of them read `if (onAction == null)` with null in the first branch. The other two start with `onAction != null &&`, add a condition on the item and put null in the `else` branch. A reader who wants to know when a part of the card is tappable has to work through each form separately, and a new tap would need a sixth copy.

The header comment shows how the spread misleads. It says that `topicPostCard` builds the click lambdas once and hands them to the children, but the author row and the action row receive `onAction` and build their own lambdas. The sentence should describe one place that really exists.

The topic label has a related problem. `topicPostCard` calls `topicLabel` only when `likeCountText` is not blank or `isPinned` is true. `topicLabel` then computes `topicName` from the same two fields and returns early when the result is blank. The comment above the outer check admits that it mirrors the inner one. If somebody later adds another fallback name inside `topicLabel`, the outer check silently hides it.

For the taps, I want one small enum of tap targets and one plain function that takes a target, the item and `onAction`, and returns a nullable lambda. The null test on `onAction` then exists once. One `when` holds the conditions on the item: `Content` needs a non-blank `contentSchema`, `More` needs `OpenMoreMenu` in `availableActions`, and `Card`, `Action` and `Like` are always offered. A second `when` maps each target to the conversion that is called today. Both are exhaustive without an `else`, so a new target does not compile until both questions are answered.

I also consider a holder object with five nullable lambdas, built in `topicPostCard` and passed down. The row composables are public and take `onAction`, so they would need either changed parameters or private twins beside them. If each row built the holder itself, it would create five lambdas to use one or two. Asking for a single target keeps the signatures and builds only what that composable uses.

One Compose detail matters here. The present lambdas are written inside composable functions, where the Compose compiler can probably memoize them. A lambda created in an ordinary function gets no such treatment, so calling the resolver directly would hand the children a new instance on every recomposition. I therefore wrap it in a private composable that calls `remember` with the target, the item and `onAction` as keys. When the item or the handler changes, the lambda is rebuilt, so a tap never uses an outdated item.

The moment at which an action is created should not move either. Today each lambda calls its conversion, for example `item.toTopicPostLikeAction()`, only when the user taps. The resolved lambda does the same: it evaluates the condition up front and leaves the conversion inside the lambda body.

For the label, I move the name rule into a plain function and let `topicLabel` use it. The outer check can then go, because `topicLabel` returns before it emits anything when the name is blank. The 15.dp top padding is part of the modifier passed to the label, so it does not appear without the label. The alternative is to keep the outer check and have it call the shared function, but that would evaluate the same question twice for no gain.

Take an item whose `contentSchema` is `""`, whose `availableActions` lacks `OpenMoreMenu`, and a non-null `onAction`. Under the present lines, `cardClickAction` is a lambda, `contentClickAction` is null because of `isNotBlank()`, and `moreAction` is null. Under the new lines, `Card` resolves to a lambda, while `Content` and `More` resolve to null because the item does not offer them, so `moreAction` is null again. If `onAction` is null instead, all five targets resolve to null, as the five separate checks do now.

For the label, take `likeCountText` equal to three spaces and `isPinned` false. Today the outer condition is false and `topicLabel` is never called. Afterwards it is called, `ifBlank` replaces the spaces with `""`, and the early return leaves nothing on screen. With `likeCountText` `""` and `isPinned` true, both versions show the same fixed string. With `"Travel"`, both show `Travel`, whatever `isPinned` says.

The more button needs slightly different handling from the others, because `ProfileSaviorAuthorHeader` takes a `ProfileSaviorAuthorMoreAction` and not a bare lambda. The row therefore resolves the `More` target first and builds that object only when the result is non-null. `isAuthor = true` stays as it is, since it has nothing to do with whether the tap exists.

The resolver, the target enum and the name function are `internal`, so tests in the same module can reach them while the public surface stays the same. The two `when` helpers and the remembering wrapper stay `private`, because nothing outside needs them. No new import is required, as `remember`, `ProfileSaviorActionType` and `ProfileSaviorTabAction` are already used here.

A test should pin down the full table without any composition: every target with a null `onAction` gives null, `Content` follows blank and non-blank `contentSchema`, and `More` follows the presence of `OpenMoreMenu`. It should also check that resolving alone calls `onAction` zero times, and that invoking the result calls it once with the action of that target. For the topic name, the cases are a real name, a blank name with `isPinned` true, and a blank name with `isPinned` false.

@@ -1,10 +1,10 @@
 /*
  * Renders a topic post card from a ProfileSaviorFeedItem.TopicPostCard and turns user taps into
- * ProfileSaviorTabAction values passed to the optional onAction callback. topicPostCard builds the
- * click lambdas once and hands them to the child composables in the order they are called: author
- * row, topic label, body or placeholder, resources, tags, metric bar and action row. When onAction
- * is null, every lambda built here is null. The same card click lambda serves the container tap,
- * inline image taps and the action bar's comment tap.
+ * ProfileSaviorTabAction values passed to the optional onAction callback. The child composables are
+ * called in this order: author row, topic label, body or placeholder, resources, tags, metric bar
+ * and action row. Every click lambda built here comes from resolveTopicPostTap, which returns null
+ * when onAction is null or the item does not offer that tap. The same card click lambda serves the
+ * container tap, inline image taps and the action bar's comment tap.
  */
 package profile.savior.card
 
@@ -33,6 +33,72 @@
 import kotlin.text.isBlank
 
 /**
+ * Taps of the topic post card that are turned into an action in this file.
+ */
+internal enum class TopicPostTapTarget {
+    // Also serves the inline images and the comment button.
+    Card,
+
+    // The topic label.
+    Content,
+
+    // The more button in the author row.
+    More,
+
+    // The two remaining buttons of the action row.
+    Action,
+    Like,
+}
+
+/**
+ * Whether the item offers this tap at all, regardless of whether there is a handler for it.
+ */
+private fun ProfileSaviorFeedItem.TopicPostCard.offersTap(target: TopicPostTapTarget): Boolean =
+    when (target) {
+        TopicPostTapTarget.Content -> contentSchema.isNotBlank()
+        TopicPostTapTarget.More -> availableActions.contains(ProfileSaviorActionType.OpenMoreMenu)
+        TopicPostTapTarget.Card, TopicPostTapTarget.Action, TopicPostTapTarget.Like -> true
+    }
+
+private fun ProfileSaviorFeedItem.TopicPostCard.toTapAction(
+    target: TopicPostTapTarget,
+): ProfileSaviorTabAction =
+    when (target) {
+        TopicPostTapTarget.Card -> toTopicPostCardClickAction()
+        TopicPostTapTarget.Content -> toTopicPostContentClickAction()
+        TopicPostTapTarget.More -> toTopicPostOpenAction(ProfileSaviorActionType.OpenMoreMenu)
+        TopicPostTapTarget.Action -> toTopicPostAction()
+        TopicPostTapTarget.Like -> toTopicPostLikeAction()
+    }
+
+/**
+ * Returns the click lambda for [target], or null when that part of the card must not be tappable.
+ * The action itself is built from the item only at tap time.
+ */
+internal fun resolveTopicPostTap(
+    target: TopicPostTapTarget,
+    item: ProfileSaviorFeedItem.TopicPostCard,
+    onAction: ((ProfileSaviorTabAction) -> Unit)?,
+): (() -> Unit)? {
+    if (onAction == null || !item.offersTap(target)) {
+        return null
+    }
+    return { onAction(item.toTapAction(target)) }
+}
+
+// resolveTopicPostTap is not composable, so its lambda is remembered here. Otherwise the children
+// would receive a new instance on every recomposition.
+@Composable
+private fun rememberTopicPostTap(
+    target: TopicPostTapTarget,
+    item: ProfileSaviorFeedItem.TopicPostCard,
+    onAction: ((ProfileSaviorTabAction) -> Unit)?,
+): (() -> Unit)? =
+    remember(target, item, onAction) {
+        resolveTopicPostTap(target, item, onAction)
+    }
+
+/**
  * 话题帖卡片：展示作者、话题、正文、资源与交互动作。
  */
 @Composable
@@ -43,17 +109,9 @@
 ) {
     // Stays null without a handler, so the container, the inline images and the comment button all
     // receive null instead of a no-op lambda.
-    val cardClickAction: (() -> Unit)? = if (onAction == null) {
-        null
-    } else {
-        { onAction(item.toTopicPostCardClickAction()) }
-    }
+    val cardClickAction = rememberTopicPostTap(TopicPostTapTarget.Card, item, onAction)
     // 正文点击仅在存在跳转内容时可用
-    val contentClickAction: (() -> Unit)? = if (onAction != null && item.contentSchema.isNotBlank()) {
-        { onAction(item.toTopicPostContentClickAction()) }
-    } else {
-        null
-    }
+    val contentClickAction = rememberTopicPostTap(TopicPostTapTarget.Content, item, onAction)
     CommonCardContainer(
         onClick = cardClickAction,
         modifier = modifier,
@@ -62,15 +120,12 @@
             item = item,
             onAction = onAction,
         )
-        // This matches topicLabel's own early return: if likeCountText is blank and isPinned is
-        // false, the label would produce nothing, so the call and its padding are skipped.
-        if (item.likeCountText.isNotBlank() || item.isPinned) {
-            topicLabel(
-                item = item,
-                onClick = contentClickAction,
-                modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp),
-            )
-        }
+        // Emits nothing, and so takes no padding either, when the item has no topic name to show.
+        topicLabel(
+            item = item,
+            onClick = contentClickAction,
+            modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp),
+        )
         // A private item replaces both the body text and the resource block with one fixed line,
         // but tags, the metric bar and the action row below are still shown.
         if (item.isPrivate) {
@@ -149,16 +204,10 @@
 ) {
     // The more button exists only when there is a handler and availableActions contains
     // OpenMoreMenu. It is always built with isAuthor = true.
-    val moreAction = if (
-        onAction != null &&
-        item.availableActions.contains(ProfileSaviorActionType.OpenMoreMenu)
-    ) {
+    val onMoreClick = rememberTopicPostTap(TopicPostTapTarget.More, item, onAction)
+    val moreAction = if (onMoreClick != null) {
         ProfileSaviorAuthorMoreAction(
-            onClick = {
-                onAction(
-                    item.toTopicPostOpenAction(ProfileSaviorActionType.OpenMoreMenu),
-                )
-            },
+            onClick = onMoreClick,
             isAuthor = true,
         )
     } else {
@@ -173,18 +222,25 @@
     )
 }
 
+/**
+ * Topic name shown by [topicLabel], or "" when the item has no topic to show.
+ *
+ * Uses likeCountText when it is not blank. Otherwise a pinned item gets a fixed string and an
+ * unpinned one gets "". Example: likeCountText "" with isPinned true gives the fixed string.
+ */
+internal fun resolveTopicName(item: ProfileSaviorFeedItem.TopicPostCard): String =
+    item.likeCountText.ifBlank {
+        if (item.isPinned) "\u8be5\u8bdd\u9898\u5df2\u88ab\u5220\u9664" else ""
+    }
+
 @Composable
 fun topicLabel(
     item: ProfileSaviorFeedItem.TopicPostCard,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Uses likeCountText as the topic name when it is not blank. Otherwise a pinned item shows a
-    // fixed string and an unpinned one gets "", which returns below. Example: likeCountText ""
-    // with isPinned true gives the fixed string.
-    val topicName = item.likeCountText.ifBlank {
-        if (item.isPinned) "\u8be5\u8bdd\u9898\u5df2\u88ab\u5220\u9664" else ""
-    }
+    // This is the only check that decides whether the label appears; callers need none of their own.
+    val topicName = resolveTopicName(item)
     if (topicName.isBlank()) {
         return
     }
@@ -220,18 +276,10 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Both lambdas are null without a handler. Each builds its action from the item only at tap
-    // time, so it reflects the item passed in this composition.
-    val onActionClick: (() -> Unit)? = if (onAction == null) {
-        null
-    } else {
-        { onAction(item.toTopicPostAction()) }
-    }
-    val onLikeClick: (() -> Unit)? = if (onAction == null) {
-        null
-    } else {
-        { onAction(item.toTopicPostLikeAction()) }
-    }
+    // Both lambdas are null without a handler. They are rebuilt when the item changes, so each
+    // reflects the item passed in this composition.
+    val onActionClick = rememberTopicPostTap(TopicPostTapTarget.Action, item, onAction)
+    val onLikeClick = rememberTopicPostTap(TopicPostTapTarget.Like, item, onAction)
     ProfileSaviorActionBar(
         metrics = item.metrics,
         availableActions = item.availableActions,
